The injury HUD re-reads the same per-frame values for every injury on every frame: the world game time, the icon background style, the hide-treated flag and the treated-mark offsets. These never change within one frame, so they should be read once per frame.

The HUD layer's render runs every frame. Inside its per-entry loop it calls player.level().getGameTime() again for each injury, reads Config.HUD_ICON_BACKGROUND again for each injury, and reads Config.HIDE_TREATED_ICON, Config.TREATED_ICON_OFFSET_X and Config.TREATED_ICON_OFFSET_Y again for each treated injury. None of these can change between two iterations of the same loop. Config values are probably backed by spec lookups that are cheap but not free. Repeating them per entry inside a per-frame loop is wasted work on the hottest path the overlay has.

My fix is to hoist these reads next to the other per-frame locals (spacing, orientation, expand, font), which already sit just before the loop. The loop body then uses the locals. I could instead cache config values in static fields refreshed on config reload. But that adds lifecycle coupling to config events, and the rest of this method already reads config fresh each frame. Reading once per frame keeps that behaviour, so a config change still shows on the next frame. I leave the anchor maths and the alert sampling alone. InjuryAlertTracker.sample must still run once per entry per frame, as its comment says.

There is one subtle effect. Today every entry gets its own getGameTime() call. Because the client does not tick in the middle of rendering, these calls all return the same value. After the change every entry shares one `now` explicitly, so isTreated and sample get a consistent timestamp by construction. Reading hideTreated even when no entry is treated has no side effects. The comments about the fixed slot and the 4 px / 6 px treated-mark placement stay accurate.

Take five active injuries, three of them treated. Today one frame makes five getGameTime calls, five background-style reads, and three more config reads for each treated entry that draws the mark, which is nineteen reads with the mark shown. With the hoisted locals it makes one game-time call and four config reads, whatever the count. A test should check that treated marks still land at x + 4 + offsetX and y - 6 + offsetY, and that the background style matches the configured value.

@@ -92,6 +92,12 @@
         HudLayoutOrientation orientation = Config.HUD_LAYOUT_ORIENTATION.get();
         HudExpandDirection expand = Config.HUD_EXPAND_DIRECTION.get();
         Font font = mc.font;
+        // Per-frame invariants: read once here instead of once per entry inside the loop.
+        long now = player.level().getGameTime();
+        var iconBackground = Config.HUD_ICON_BACKGROUND.get();
+        boolean hideTreated = Config.HIDE_TREATED_ICON.getAsBoolean();
+        int treatedOffsetX = Config.TREATED_ICON_OFFSET_X.getAsInt();
+        int treatedOffsetY = Config.TREATED_ICON_OFFSET_Y.getAsInt();
 
         // Slots follow list order. Slot i stays fixed whatever the alert state, so the list never
         // reorders.
@@ -116,12 +122,11 @@
                 y = baseY + step;
             }
 
-            long now = player.level().getGameTime();
             boolean treated = ai.isTreated(now);
             // The background goes at the fixed slot before the item, so it sits under the icon and
             // does not shake.
             InjuryIconRenderer.drawBackground(
-                    graphics, x, y, Config.HUD_ICON_BACKGROUND.get(), treated);
+                    graphics, x, y, iconBackground, treated);
 
             // Sampling also updates tier and timer bookkeeping, so it runs once per entry per
             // frame.
@@ -139,11 +144,11 @@
 
             // Treated overlay anchors relative to the FIXED icon
             // slot, not the alert-offset icon.
-            if (treated && !Config.HIDE_TREATED_ICON.getAsBoolean()) {
+            if (treated && !hideTreated) {
                 // The 8x8 treated mark sits 4 px in and 6 px above the slot corner, then the
                 // config offsets apply.
-                int ox = x + 4 + Config.TREATED_ICON_OFFSET_X.getAsInt();
-                int oy = y - 6 + Config.TREATED_ICON_OFFSET_Y.getAsInt();
+                int ox = x + 4 + treatedOffsetX;
+                int oy = y - 6 + treatedOffsetY;
                 graphics.blit(TREATED_OVERLAY, ox, oy, 0, 0, 8, 8, 8, 8);
             }
 
